The conversion between slider percent and Kelvin in the flood light colour temperature screen is spelled out separately in three places: when a colour is added, when a block's Kelvin value is sent, and when the label is drawn. Each repeats the whole-number Kelvin-per-percent arithmetic, so a later change to the rounding or the range could reach one and miss the others, leaving the saved colour, the label and the light out of step. The rule should be stated once for each direction. Saved colours, labels and the values sent to the light must stay exactly as they are.

The slider works in percent, while colour blocks and the label work in Kelvin, so this fragment keeps crossing between the two. The crossing depends on one number, the integer `(mCctValueMax - mCctValueMin) / 100`, and that expression is worked out afresh as a local `cctSpace` in `addColor`, in `sendTemperature` and in `setTemperatureValue`. Two of them then go from percent to Kelvin with the same formula written in a different order, and the third goes from Kelvin back to percent.

Nothing is wrong with the results today. The weakness is that the three copies have to agree and nothing makes them. If somebody refines the step in `setTemperatureValue` alone, a block added at that position stores a different Kelvin from the one on the label, even though sending it back through `sendTemperature` lands on the same percent. I want the step in one method and each direction in one method built on it, so that the pair can be read side by side.

The step in `setDefaultColors` looks like a fourth copy, but it is not. It is a float, and its comment gives 38.0 for 2700–6500 K. Folding it into the integer step would move default blocks along the arc whenever the range is not a multiple of 100, and would change the keys under which the defaults are found. I leave that calculation alone and say in the comment on the integer step that the two differ on purpose.

There is a second difference to preserve. `setTemperatureValue` first looks in `mDefaultTempValues` and only falls back to the linear formula when the percent has no entry, whereas `addColor` always uses the linear formula. It is tempting to put the lookup inside the shared conversion, but then an added colour could store a different Kelvin from today's. So `progressToKelvin` is the plain estimate, the lookup stays in the label method, and a short comment in `addColor` records that the block keeps the estimate.

In the other direction, the present code subtracts the minimum and returns 0 if either the difference or the step is 0. Only the second check does any work: zero divided by a nonzero step is already 0. `kelvinToProgress` therefore tests the step alone, which still protects the division when the range is narrower than 100 K or both bounds are 0. The `isHexValue` flag stays on `sendTemperature`, so its calls need no change, and the body only has to choose between the converted and the raw value.

Take 2700–6500 K, where the step is 38. Sending a block of 4600 K computes 1900 / 38 = 50 under the present lines and under the new ones, and 2700 K gives 0 both ways, first through the explicit zero check and then through 0 / 38. Going the other way, progress 30 gives 30 * 38 + 2700 = 3840 in the label fallback, and `addColor` gets the same 3840 from the shared method. With a range of 2700–2750 K the step is 0, so every Kelvin value maps to 0 and every percent to 2700, as now.

Truncation has an awkward consequence that I am keeping. For 2700–6450 K the step is 37, so 6450 K converts to 3750 / 37 = 101, past the top of the percent scale, while progress 100 converts to 6400. The old arithmetic does precisely this too. Clamping or rounding would alter what is sent to the light, which is a separate decision, though afterwards it would need making in only one place.

The new methods are private, so the concrete flood light fragment that extends this class and supplies `setTemperature` compiles as before and receives the same percent values. The worked example on `sendTemperature` belongs with the conversion, so it moves there and leaves only the meaning of the flag behind. A test should pin 4600 K to 50, 2700 K to 0, progress 30 to 3840 and the zero step, plus a percent that has a default entry, where the label must show the entry while an added block keeps the linear value.

@@ -129,6 +129,31 @@
         this.mCctValueMin = min;
         this.mCctValueMax = max;
         setDefaultColors();
+    }
+
+    /**
+     * Whole Kelvin per percent of the slider. It is truncated, unlike the float step in
+     * setDefaultColors. 2700–6500 K gives 38, and a range narrower than 100 K gives 0.
+     */
+    private int getCctStep() {
+        return (mCctValueMax - mCctValueMin) / 100;
+    }
+
+    /**
+     * Linear estimate that ignores the exact defaults in mDefaultTempValues. With 2700–6500 K,
+     * progress 50 gives 2700 + 50*38 = 4600 K.
+     */
+    private int progressToKelvin(int progress) {
+        return mCctValueMin + progress * getCctStep();
+    }
+
+    /**
+     * With 2700–6500 K, 4600 becomes (4600−2700)/38 = 50. A value equal to the minimum, or a range
+     * narrower than 100 K, gives 0.
+     */
+    private int kelvinToProgress(int kelvin) {
+        int cctStep = getCctStep();
+        return cctStep == 0 ? 0 : (kelvin - mCctValueMin) / cctStep;
     }
 
     public void setDefaultColors() {
@@ -205,10 +230,8 @@
         clearDeleteStatus();
         int itemColor = arcSeekBar.getColor();
 
-        // This step is an integer, unlike in setDefaultColors. With 2700–6500 K the step is 38, so
-        // progress 50 gives 2700 + 50*38 = 4600 K.
-        int cctSpace = (mCctValueMax - mCctValueMin) / 100;
-        int temp = mCctValueMin + (arcSeekBar.getProgress() * cctSpace);
+        // The block keeps the linear estimate, even where the label shows an exact default.
+        int temp = progressToKelvin(arcSeekBar.getProgress());
         colorBlockListViewVary.addColor(new ColorInfo(itemColor, temp, 100, isWarmBlueLamp));
     }
 
@@ -288,20 +311,13 @@
     }
 
     /**
-     * value is slider progress unless isHexValue is set, in which case it is Kelvin. With
-     * 2700–6500 K, 4600 becomes (4600−2700)/38 = 50. A value equal to the minimum, or a range
-     * narrower than 100 K, gives 0.
+     * value is slider progress unless isHexValue is set, in which case it is Kelvin.
      */
     private void sendTemperature(int value, boolean isHexValue, boolean clearQueue, boolean publish) {
         if (clearQueue) {
             PanelClient.getInstance().clearQueue();
         }
-        int temperature = value;
-        if (isHexValue) {
-            temperature = value - mCctValueMin;
-            int cctSpace = (mCctValueMax - mCctValueMin) / 100;
-            temperature = (temperature == 0 || cctSpace == 0) ? 0 : temperature / cctSpace;
-        }
+        int temperature = isHexValue ? kelvinToProgress(value) : value;
 
         // In RGB mode or at brightness 0, the light is reopened in CCT mode with the brightness
         // slider's progress and the new temperature. Otherwise only the temperature is sent.
@@ -325,8 +341,7 @@
             if (mDefaultTempValues != null && mDefaultTempValues.containsKey(value)) {
                 value = mDefaultTempValues.get(value);
             } else {
-                int cctSpace = (mCctValueMax - mCctValueMin) / 100;
-                value = (value * cctSpace) + mCctValueMin;
+                value = progressToKelvin(value);
             }
         }
 
